Whether the stored tab settings actually contain bottom tabs is decided by one long chain of null and size checks. The path from the settings to the bottom tab list is written out again in two separate readers. Give each of these one home so the fallback rule and its readers cannot drift apart, with no change in behaviour.

Today getSettings falls back to the built-in tabs when one long condition holds. The condition is settings == null, or getTab_info() is null, or getBottom_tab() is null, or getBottom_tab().size() == 0. It calls the same getter chain three times in a row. Both getTabConfigs and getCurrentTabIndex then reach into getSettings().getTab_info().getBottom_tab() by hand. The rule that settings are usable only when they carry bottom tabs is therefore implicit. The two readers depend on that rule without naming it, and a change to how the tab list is located would have to be repeated in three spots.

I want two small private helpers. A static hasBottomTabs(SettingsData) returns the exact negation of the current condition, so getSettings reads if (!hasBottomTabs(settings)). A getBottomTabs() returns getSettings().getTab_info().getBottom_tab(), and both readers call it. I keep hasBottomTabs separate and static rather than folding it into getBottomTabs. The check has to run on freshly parsed JSON before the field is trusted, and getBottomTabs relies on getSettings having already guaranteed a non-null list. Both helpers are private, so a subclass that extends this manager loses nothing, and the public and protected surface stays as it is.

The negation has to be exact. "null or null or null or size == 0" becomes "non-null and non-null and non-null and size != 0". A stored value whose bottom_tab is an empty list still yields false and still triggers the fallback. The same holds for JSON whose tab_info has no bottom_tab at all, where the getter returns null. JSON with two bottom tabs yields true, and the parsed settings are kept as they are. In both readers, getBottomTabs returns the same list that the inline chain returned, so positions, module names and the STORES lookup are untouched. A test should pin down three cases: an empty stored string gives the seven fallback tabs, a stored empty bottom_tab list also gives the fallback, and a stored non-empty list is returned unchanged.

Nothing else moves. The fallback comment in getSettings still describes what happens, and getCurrentTabIndex keeps its own comment because its logic is unchanged.

@@ -117,7 +117,7 @@
         // later calls return the same list. Each entry's position is its index in the bottom tab
         // list, and its subtitle repeats the title.
         if (tabConfigs.size() <= 0) {
-            List<SettingsData.TabInfo.TabItem> bottomTab = getSettings().getTab_info().getBottom_tab();
+            List<SettingsData.TabInfo.TabItem> bottomTab = getBottomTabs();
             for (int i = 0; i < bottomTab.size(); i++) {
                 SettingsData.TabInfo.TabItem tempTabItem = bottomTab.get(i);
                 TabConfig tabConfig = new TabConfig();
@@ -147,7 +147,7 @@
         // with the built-in table HOME gets id 0 and SELECT gets id 6. Each query is a JSON object
         // holding only the release url. The result stays in memory only; nothing is written back
         // to storage.
-        if (settings == null || settings.getTab_info() == null || settings.getTab_info().getBottom_tab() == null || settings.getTab_info().getBottom_tab().size() == 0) {
+        if (!hasBottomTabs(settings)) {
             settings = new SettingsData();
             int id = 0;
             List<SettingsData.TabInfo.TabItem> bottom_tab = new ArrayList<>();
@@ -173,6 +173,22 @@
 
 
     /**
+     * Whether the given settings hold at least one bottom tab; anything else sends getSettings
+     * to the built-in fallback.
+     */
+    private static boolean hasBottomTabs(SettingsData data) {
+        return data != null && data.getTab_info() != null && data.getTab_info().getBottom_tab() != null
+                && data.getTab_info().getBottom_tab().size() != 0;
+    }
+
+    /**
+     * The bottom tab list of the current settings, loading them first if needed.
+     */
+    private List<SettingsData.TabInfo.TabItem> getBottomTabs() {
+        return getSettings().getTab_info().getBottom_tab();
+    }
+
+    /**
      * 获取当前选中tab index
      */
     public int getCurrentTabIndex() {
@@ -180,7 +196,7 @@
         // STORES alias. For example, modules HOME, CART, STORES give 2, and a list without STORES
         // falls back to defaultTabIndex.
         if (moduleNames.size() == 0) {
-            List<SettingsData.TabInfo.TabItem> bottomTab = getSettings().getTab_info().getBottom_tab();
+            List<SettingsData.TabInfo.TabItem> bottomTab = getBottomTabs();
             for (SettingsData.TabInfo.TabItem item : bottomTab) {
                 moduleNames.add(item.getModule());
             }
